A soft keyboard listener registered through the static helper can never be taken off again. The decor view's observer keeps the detector, and the detector keeps the caller's listener, until the window goes away. A screen, dialog or fragment that stops caring about the keyboard still gets shown and hidden callbacks. It also stays referenced. Callers need a way to stop keyboard detection when they are done.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. addSoftKeyBoardChangeListener builds an InputMethodUtils, sets the listener and drops the instance. Its own comment admits this: the object is reachable only through the registered layout listener. Nothing can call removeOnGlobalLayoutListener, because no one holds the object that would have to be passed.

The practical effect follows from the callback logic. Suppose the baseline visibleHeight is 1800 and a later pass reports a frame of 1100. The drop is 700, which is more than 200, so listener.onKeyboardShown(700) fires. That happens whether or not the code that registered the listener is still on screen. A later frame of 1800 likewise fires onKeyboardHidden(700). A dialog that registered a listener and was then dismissed still gets these calls. Its listener, and whatever the listener captures, cannot be collected while the activity's window lives.

The fix is to keep the layout listener in a field and give the instance a public release method that unregisters it. The static helper then has to hand the instance back, so its return type changes from void to InputMethodUtils. That is source compatible: existing calls that ignore the result still compile and behave exactly as before. attachAutoScroll already solves the same problem by returning the listener it registers. I don't copy that here, because returning the raw layout listener would make callers deal with the observer themselves. It would also leave the keyboard listener set. A method on the object that owns both pieces is cleaner.

To get a reference, the constructor assigns the anonymous class to the field first and then registers the field. The onGlobalLayout body stays the same, so the 200 pixel thresholds and the baseline handling do not change. In release, a null layoutListener marks a detector that is already released, so a second call does nothing. I only call removeOnGlobalLayoutListener when the observer reports isAlive, since calling it on a dead observer throws. I also clear the keyboard listener field. If a layout pass is already being dispatched to the removed listener, its null check on listener then keeps it from reaching the caller. The comment on addSoftKeyBoardChangeListener no longer holds, so it has to describe the returned instance and release instead.

With the new lines, the same 1800 to 1100 drop still reports onKeyboardShown(700) before release. After release, no callback runs at all. The point for tests is that frame changes of more than 200 pixels after release produce no calls, and that calling release twice is harmless. A test should also confirm that the pre-release behaviour of the static helper is unchanged.

@@ -22,11 +22,14 @@
      * Holds the last recorded visible frame height; 0 means no layout pass has been seen yet.
      */
     int visibleHeight;
+    /**
+     * The layout listener registered on the decor view's observer; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public InputMethodUtils(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -51,7 +54,8 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -91,15 +95,33 @@
     }
 
     /**
-     * The new instance is reachable only through the layout listener it registered, which stays
-     * held by the decor view's observer.
+     * Returns the new instance, whose layout listener stays held by the decor view's observer
+     * until {@link #release()} is called on it.
      */
-    public static void addSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new InputMethodUtils(activity).setListener(listener);
+    public static InputMethodUtils addSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        InputMethodUtils utils = new InputMethodUtils(activity);
+        utils.setListener(listener);
+        return utils;
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching layout passes and drops the keyboard listener, which is told nothing
+     * afterwards. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public static boolean hideSoftInput(Activity activity) {
